The column-adjusting grid layout manager fails in confusing ways when things around it are not as it expects. If the recycler view gets a different layout manager before its first layout, the pending layout callback crashes with a cast or null error, or changes another grid manager's column count. Attaching repeatedly before layout stacks up callbacks, and detaching leaves them registered. An unknown screen width quietly yields the largest column count tried. A span count below one ends in a bare division error. Each of these should fail clearly or be skipped safely.

The manager recomputes its column count in computeSpanCount. When the recycler view has not been measured yet, it registers a SpanCountUpdater on the view tree observer and returns the given count. The updater fires after layout, removes itself, and then calls computeSpanCount(defaultSpanCount). It passes the result to whatever layout manager the recycler view holds at that moment, cast to GridLayoutManager. Several of these steps assume a cooperative environment and break badly when that assumption does not hold.

The most direct problem is in onGlobalLayout. It does not ask its own enclosing manager for the new count. It fetches recyclerView.getLayoutManager() and casts it. If the application replaces the layout manager between attach and first layout, the cast fails: with a LinearLayoutManager it is a ClassCastException, and with no manager at all it is a NullPointerException. If the replacement is another GridLayoutManager, the cast succeeds and this manager silently overwrites the other one's column count. None of these outcomes is right. The computed count belongs only to this manager. So the updater should compare the recycler view's manager with ColumnGridLayoutManager.this, do nothing when they differ, and otherwise call setSpanCount on the enclosing instance directly.

The second problem is listener bookkeeping. Every call to computeSpanCount with an unmeasured view adds a fresh SpanCountUpdater. onAttachedToWindow calls it on each attach, so a view that is attached, detached and attached again before it is laid out collects several listeners. Each one recomputes the count once. onDetachedFromWindow only clears the weak reference and leaves the listeners registered. Each listener keeps a strong reference to the recycler view, which works against the point of holding the view weakly. I want at most one pending listener per manager. Registering for a view that already has one should do nothing. Registering for a different view should first remove the old listener. Detaching should remove any pending listener.

That bookkeeping needs a private field for the pending updater and a small private helper to register it. SpanCountUpdater also gets an unregister method so the removal logic, with its JELLY_BEAN branch, lives in one place. onGlobalLayout calls unregister first, as it does today, and then clears the pending field if it still points at itself. The order matters. computeSpanCount may register a new listener when the width is still zero after this layout pass, for example while the view is GONE. That new registration must not be mistaken for the listener that has just finished. So while the view stays at zero width there is still a listener per layout pass, but only one at a time.

Removal has its own failure mode. ViewTreeObserver throws IllegalStateException on both add and remove once it is no longer alive. A dead observer also never delivers the callback, so there is nothing to remove, and unregister simply returns when isAlive() is false. The helper checks the same condition before adding, so it never records a pending listener that could not be registered.

The third problem is in the large-screen branch. The target column width is screenWidth / spanCount, and nothing checks that DisplayUtils.getScreenWidth returned something usable. I cannot tell from here whether it can return zero. If it ever does, the search becomes meaningless. Take a recycler width of 1600, a span count of 2 and a screen width of 0. The target width is 0, and the candidate column widths are 800, 533, 400, 320, 266, 228, 200, 177 and 160. Each difference from 0 is smaller than the one before, so the loop never hits its early return and picks 2 + 8 = 10 columns. With a real screen width of 800, the existing comment's example gives a target of 400 and picks 4. After the change, a screen width of zero or below returns the given count of 2 unchanged, the same value the method already uses when it cannot decide. The 800 case still gives 4.

The fourth problem is the argument itself. computeSpanCount is protected, so a subclass can pass any value. A count of zero does not fail at the point of the mistake. With no view or an unmeasured view it returns 0 and leaves the failure to setSpanCount later. On a measured large screen it throws ArithmeticException from the division with no hint of the cause. A guard at the top of the method turns all of these into one IllegalArgumentException that names the bad value. The method's own callers always pass defaultSpanCount. That value is probably already at least one, because GridLayoutManager's constructor rejects smaller counts through setSpanCount, so the guard changes nothing for them.

I considered letting the updater keep its cast and wrapping it in a type check against GridLayoutManager. That would still let this manager overwrite a different grid manager's count, which is the quieter and worse of the two failures. Checking identity against the enclosing instance is both stricter and simpler. I also considered retrying when the layout manager has changed. That makes no sense, because this manager is no longer in use, so skipping is correct.

I also considered holding the recycler view in the updater through a weak reference. Once detach always unregisters the listener, the strong reference lives only as long as the view is attached, which is the same lifetime the view tree observer already gives it. The field becomes final, which documents that an updater is tied to one view. The pending-updater helper relies on that when it compares views.

The javadoc of computeSpanCount has to change with it. It should say that counts below one are rejected and that an unusable screen width falls back to the given count. The comment on the unmeasured branch should say that only one listener is kept. The comment in onGlobalLayout about self-removal stays true and moves into the new flow.

Callers construct the manager with a fixed count, SPAN_COUNT in the player activity and 2 in its test, and hand it to setLayoutManager. Nothing they call changes signature. With a normal single layout manager and a positive screen width, the computed counts are exactly as before. The only behavioural differences show up in the failure cases listed above, plus the removal of listeners on detach.

A test should pin down several cases. Replacing the layout manager before the first layout must neither throw nor change the new manager's count. Attaching twice before layout must leave only one recomputation pending. Detaching before layout must mean no recomputation happens afterwards. A screen width of zero on a large screen must return the given count instead of the count plus eight. computeSpanCount(0) must throw IllegalArgumentException whether or not a view is attached. The existing expectation that a 1600-wide view on an 800-wide screen with two default columns ends up with four should stay as it is.

@@ -25,16 +25,27 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * The listener waiting for the recycler view to be laid out, or null if none is registered.
+	 */
+	private SpanCountUpdater pendingUpdater;
+
 	public ColumnGridLayoutManager(Context context, int spanCnt) {
 		super(context, spanCnt);
 		defaultSpanCount = spanCnt;
 	}
 
 	/**
-	 * Returns spanCount unchanged while detached or not yet measured. In the unmeasured case, a
-	 * listener recomputes the count after layout.
+	 * Returns spanCount unchanged while detached, not yet measured, or when the screen width is not
+	 * usable. In the unmeasured case, a listener recomputes the count after layout.
+	 *
+	 * @throws IllegalArgumentException if spanCount is below 1
 	 */
 	protected final int computeSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("Span count must be at least 1 to compute the column count, got " + spanCount);
+		}
+
 		RecyclerView recyclerView = recyclerViewRef.get();
 
 		if (recyclerView == null) {
@@ -43,9 +54,10 @@
 
 		} else if (recyclerView.getWidth() == 0) {
 			/*
-			 * The recycler view's size is going to be available, if it has been laid out.
+			 * The recycler view's size is going to be available, if it has been laid out. Only one
+			 * listener is kept registered at a time, so repeated attaches do not stack up listeners.
 			 */
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			registerUpdater(recyclerView);
 
 			return spanCount;
 
@@ -59,6 +71,14 @@
 				int recyclerWidth = recyclerView.getWidth();
 
 				int screenWidth = DisplayUtils.getScreenWidth(context);
+
+				if (screenWidth <= 0) {
+					/*
+					 * Without a usable screen width there is no target column width; keep the given count
+					 * rather than letting a zero target push the result to the largest count tried.
+					 */
+					return spanCount;
+				}
 
 				// Target column width for the given span count.
 				int width = screenWidth / spanCount;
@@ -107,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that recomputes the span count once the given view has been laid out,
+	 * replacing a listener still pending for another view. Does nothing if one is already pending
+	 * for this view or if its view tree observer is no longer alive.
+	 */
+	private void registerUpdater(RecyclerView recyclerView) {
+		if (pendingUpdater != null) {
+			if (pendingUpdater.recyclerView == recyclerView) {
+				return;
+			}
+
+			pendingUpdater.unregister();
+			pendingUpdater = null;
+		}
+
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+		if (!observer.isAlive()) {
+			return;
+		}
+
+		pendingUpdater = new SpanCountUpdater(recyclerView);
+
+		observer.addOnGlobalLayoutListener(pendingUpdater);
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
@@ -126,6 +172,12 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 
+		// A listener left behind would recompute for a view this manager no longer lays out.
+		if (pendingUpdater != null) {
+			pendingUpdater.unregister();
+			pendingUpdater = null;
+		}
+
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -139,25 +191,51 @@
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanCountUpdater(RecyclerView view) {
 			recyclerView = view;
 		}
 
+		/**
+		 * Removes this listener from the recycler view's observer. Does nothing if the observer is no
+		 * longer alive, since a dead observer rejects removals and delivers no more callbacks anyway.
+		 */
 		@SuppressWarnings("deprecation")
+		final void unregister() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+			if (!observer.isAlive()) {
+				return;
+			}
+
+			// removeOnGlobalLayoutListener exists only from JELLY_BEAN on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout() {
 			// The listener removes itself first, so each registration recomputes only once.
-			// removeOnGlobalLayoutListener exists only from JELLY_BEAN on.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
+			unregister();
+
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+			}
+
+			/*
+			 * The recycler view may have been given another layout manager, or none, since this listener
+			 * was registered. The computed count belongs to this manager only, so nothing is done then.
+			 */
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
+
+			setSpanCount(computeSpanCount(defaultSpanCount));
 		}
 	}
 }
